The example activity can only run its script as a whole. Anyone who wants to see the video player at work has to sit through account creation, the refused logins, the feed, follows and alerts first, and a problem in any of those keeps the video steps from being reached.

Let whoever starts the activity choose which parts run, through a `kit.run.parts` setting given like the backend URL: a comma-separated list of `accounts`, `feed` and `media`. A chosen part must work without the others. An unknown name should be refused with an error. Without the setting, the whole script runs as today.

Today `onCreate` ends with `run(steps(example), 0)`, and `steps` takes nothing but the `KitExample`. It returns one flat list, from `loadConfig()` to the log line about the video controls being shown again. `run` starts at index 0 and reports done only when the index equals the size of that list, so there is no way to enter the script anywhere else.

The cost falls mostly on the end of the list. `openRichMedia()` and `playVideo(clip)` sit behind the account steps, the feed steps and `loadAlerts()`. Since each step is started from the callback of the previous condition, a condition that never holds in the feed steps means the video steps never start. Someone working on the player has to get everything in front of it working first.

The list already falls into three stretches. The first opens the intro, creates an account and goes through the refused logins to the good one for ana. The second begins with `loadFeed()` and ends with `loadAlerts()`. The third begins with `openRichMedia()`. I make these the parts `ACCOUNTS`, `FEED` and `MEDIA`, and keep `loadConfig()` outside them as the step that every run begins with.

The cheaper way would be to pass a start index to `run`, which already has the parameter. I decide against it. An index means nothing to the person typing it, it shifts whenever a step is inserted, and it would skip the login without replacing it. It also cannot say that only the middle stretch should run. Names are stable, and they let each stretch be included or left out by itself.

The login is the real dependency between the stretches. The good login for ana is the last step of the accounts part, and the code says that account creation and login produce the session whose token later steps need. If I merely dropped the accounts part, the feed and media parts would run without a session. So when `ACCOUNTS` is not chosen, the script gets two steps in its place: open the intro and click its login button, then log in as ana with the same password and wait for the session user.

Those two steps reuse actions and conditions that the accounts part already has, so I introduce no new way of logging in. I leave out `toggleLoginPassword()`, because it belongs to showing off the login form and the condition on the session user does not depend on it. `openIntro()` comes first because the intro has not been opened in such a run, and its login button probably needs that before a click does anything.

The media steps probably need nothing from the feed. `playVideo` is given the clip address directly, and the conditions that follow it look only at the state of the video and the visibility of its controls. What `openRichMedia()` itself relies on still has to be checked with a run that chooses only `media`. Should it turn out to need a loaded feed, `loadFeed()` would have to move in front of both parts.

The setting is read as the system property first and then as the intent extra, which is how the backend URL is described for this activity. The existing test support sets the URL through `System.setProperty` and the test run builds the activity through Robolectric without an intent of its own, so a property is the form that suits it. Neither sets the new name, so `partsToRun()` returns every part. The script then has the same steps in the same order as now, with the same log texts.

With `kit.run.parts` set to `media`, the present code ignores the value and goes from `loadConfig()` into the intro link step and on through everything else. Under the new code `partsToRun()` gives a set holding only `MEDIA`. The script is then `loadConfig()`, the login view, the login as ana, and `openRichMedia()` with the video steps after it. With ` Feed , MEDIA` the names are trimmed and compared ignoring case, so the set holds `FEED` and `MEDIA`.

The order in which the names are given has no effect: `media,feed` still runs the feed first, because `steps` appends the parts in script order. A blank value counts as no choice and runs everything. A blank system property therefore also hides an intent extra, since the fallback applies only when the property is absent.

A misspelt name needs a firm answer. If `vidoe` were quietly ignored, the run would load the config, log in, report done and set `done` to true without having played anything. I would rather have `requireNotNull` throw an `IllegalArgumentException` that says `kit.run.parts names no part of the script: vidoe`. This happens before `run` is called, so no step has been performed by then. A trailing comma is refused in the same way, because it leaves an empty name.

The step type is now needed in several places, so I give the pair of action and condition the private alias `ScriptStep` instead of spelling it out each time; it is still the same `Pair`. A test should pin down four things: without the setting the whole script still reaches `done`, `media` alone reaches `done` without the refused logins in the log, `feed` alone reaches it without any video lines, and an unknown name throws. Such tests have to clear the system property afterwards, or the choice leaks into the next run.

@@ -18,9 +18,18 @@
 import tv.superawesome.pj.ui.common.state.RequestResult
 
 /**
+ * One entry of the script: the action to perform and the condition that confirms it.
+ */
+private typealias ScriptStep = Pair<() -> Unit, () -> Boolean>
+
+/**
  * Sets the kit going against the backend named by the kit.api.url setting (a system property, or
  * the intent extra of that name) and runs its jobs one after another with the demo accounts
  * (ana, bob, carl) the stand-in is seeded with. Each step waits for what the previous one reached.
+ *
+ * The kit.run.parts setting, given in the same way, limits the run to some parts of the script. It
+ * is a comma-separated list of accounts, feed and media; without it the whole script runs. The
+ * config is loaded and ana is logged in whichever parts are chosen.
  */
 class KitExampleActivity : AppCompatActivity() {
 
@@ -41,10 +50,28 @@
         // Tabs and toolbars are built and clicked before the screen is set as content.
         example.showTabsAndToolbars().forEach { screen.addView(it) }
         setContentView(ScrollView(this).apply { addView(screen) })
-        run(steps(example), 0)
+        run(steps(example, partsToRun()), 0)
     }
 
-    private fun steps(e: KitExample): List<Pair<() -> Unit, () -> Boolean>> = with(e) {
+    /**
+     * Reads the parts to run, from the system property or else the intent extra. A missing or blank
+     * setting selects every part. A name that is no part is refused, because a run that left it out
+     * would still end as done.
+     */
+    private fun partsToRun(): Set<Part> {
+        val setting = System.getProperty(PARTS) ?: intent.getStringExtra(PARTS)
+        if (setting == null || setting.isBlank()) return Part.values().toSet()
+        return setting.split(",").map { name ->
+            requireNotNull(Part.values().firstOrNull { it.name.equals(name.trim(), ignoreCase = true) }) {
+                "$PARTS names no part of the script: ${name.trim()}"
+            }
+        }.toSet()
+    }
+
+    /**
+     * Builds the script from the chosen parts, always in the order below.
+     */
+    private fun steps(e: KitExample, parts: Set<Part>): List<ScriptStep> = with(e) {
         // These lambdas re-read the store on each call, so conditions always see the current
         // state.
         val feed = { store.state.feeds[FeedId(sessionUserId ?: "", "HOME")]?.items.orEmpty() }
@@ -62,8 +89,10 @@
         // for the matching error string. Each video play click flips the play state between
         // Pending and Loading, and the seek step waits for the time to reach a third of the
         // duration, for example 30 of 90.
-        listOf<Pair<() -> Unit, () -> Boolean>>(
-            { loadConfig() } to { store.state.config.timestamp > 0 },
+        val script = mutableListOf<ScriptStep>(
+            { loadConfig() } to { store.state.config.timestamp > 0 }
+        )
+        if (Part.ACCOUNTS in parts) script += listOf<ScriptStep>(
             { openIntro(); touch(introView.link, 0f) } to { reached.contains("intro link: rules") },
             { introView.create.performClick(); Unit } to { usernameView.visibility == View.VISIBLE },
             { tapRandomUsername() } to { usernameView.username.text.isNotEmpty() },
@@ -73,7 +102,13 @@
             { introView.login.performClick(); Unit } to { loginView.visibility == View.VISIBLE },
             { login("ana", "wrong") } to { loginView.error.text.toString() == getString(R.string.auth_error_bad_credentials) },
             { log("login refused: " + loginView.error.text); login("carl", "secret3") } to { loginView.error.text.toString() == getString(R.string.auth_error_user_banned) },
-            { log("login refused: " + loginView.error.text); login("ana", "secret1"); toggleLoginPassword() } to { store.state.session.user != null },
+            { log("login refused: " + loginView.error.text); login("ana", "secret1"); toggleLoginPassword() } to { store.state.session.user != null }
+        ) else script += listOf<ScriptStep>(
+            // The other parts still need a session, so ana logs in directly.
+            { openIntro(); introView.login.performClick(); Unit } to { loginView.visibility == View.VISIBLE },
+            { login("ana", "secret1") } to { store.state.session.user != null }
+        )
+        if (Part.FEED in parts) script += listOf<ScriptStep>(
             { loadFeed() } to { feed().isNotEmpty() },
             { openItem(postId()) } to { store.state.itemState[postId()]?.item != null },
             { tapLike() } to { store.state.itemState[postId()]?.item?.isVisible == true },
@@ -82,7 +117,9 @@
             { log("comments: " + feedItemView.comments.text); openUser(bob()) } to { store.state.users[bob()]?.user != null },
             { tapFollow() } to { store.state.users[bob()]?.user?.isActive == true },
             { log("follow button: " + userView.follow.text); loadFriends(listOf(bob())) } to { reached.any { it.startsWith("following:") } },
-            { loadAlerts() } to { alertCells.isNotEmpty() },
+            { loadAlerts() } to { alertCells.isNotEmpty() }
+        )
+        if (Part.MEDIA in parts) script += listOf<ScriptStep>(
             { openRichMedia() } to { true },
             { playVideo(clip); Unit } to { videoState().playState is RequestResult.Pending },
             { log("video playing: $clip, ${video().duration.text} long"); video().play.performClick(); Unit } to { videoState().playState is RequestResult.Loading },
@@ -92,9 +129,10 @@
             { log("video controls hidden by their timer at ${video().time.text}"); video().surface.performClick(); Unit } to { video().controls.visibility == View.VISIBLE },
             { log("video controls shown again by a tap on the video") } to { true }
         )
+        script
     }
 
-    private fun run(steps: List<Pair<() -> Unit, () -> Boolean>>, index: Int) {
+    private fun run(steps: List<ScriptStep>, index: Int) {
         // An index equal to the size means every condition has held.
         if (index == steps.size) {
             example.log("done")
@@ -112,5 +150,29 @@
          * Used both as the system property name and as the intent extra name.
          */
         const val BASE_URL = "kit.api.url"
+
+        /**
+         * Names the parts to run, separated by commas; also both a system property and an intent
+         * extra.
+         */
+        const val PARTS = "kit.run.parts"
+    }
+
+    /**
+     * The parts of the script that can be chosen, in the order they run.
+     */
+    private enum class Part {
+        /**
+         * The intro, account creation, and the refused and accepted logins.
+         */
+        ACCOUNTS,
+        /**
+         * The home feed, one of its items, its poster, friends and alerts.
+         */
+        FEED,
+        /**
+         * The rich media views and the video player.
+         */
+        MEDIA
     }
 }
